The table reads each cell fresh from its row's object, but an open table does not know when one of those objects has changed. Today a caller must either refresh the whole table, which drops the user's selection, or work out for itself which row and column the object occupies. Let a caller say that a given object has changed, optionally only its value under a given tag, and have just the affected cells redrawn. The caller should learn whether anything matched. It should also be possible to ask for a column's position by tag. Existing lookups must keep their results.

The model derives every cell on demand: getValueAt takes the object for the row and hands it to the column's computeValue. Nothing is copied, so a read after a change gives the new value. The catch is that a Swing table only reads again when it repaints or when a table event tells it to. The model has no way of its own to say that one particular object has changed, so a correct value can sit behind a stale cell for as long as nothing else causes a repaint.

A caller can already use the events inherited from AbstractTableModel, but they speak in rows and columns, while the caller holds an object and perhaps a tag. fireTableDataChanged needs no position, yet JTable answers it by clearing the selection, which is a poor result when one row has changed. fireTableCellUpdated is the right event, but its arguments have to be worked out first. The row means searching the list the caller passed in. The column is harder, because getTableColumnDescription gives back the description for a tag and not where that description stands. The inherited findColumn works on the displayed name, not on the tag that identifies the column.

So I want the model to do the translation, since it holds both the objects and the descriptions. I add fireObjectUpdated in two forms, one for the object as a whole and one for a single tag, and getColumnIndex as the counterpart to getColumnId. The form without a tag matters in its own right: a column computes its value from the whole object, so a change to one property may show in several columns, and a caller who is unsure should refresh the row.

I considered having the model listen to its objects and fire by itself. That would need IProperties to offer some change notification, and I would have to check whether it does. It would also bring in registering and releasing listeners as the list changes. An explicit call is smaller, fits the fire methods that Swing models already have, and leaves every present user untouched.

Rows are matched with == and not with equals. The caller is talking about the instance it has just changed, and an equal but separate instance may compute different cells. I also do not stop at the first hit, because nothing prevents the same instance from standing in the list twice, and both rows would then be stale. Take a list holding A, B, A and columns tagged date and status. Today, after A's status changes, the caller has to find rows 0 and 2 and column 1 and fire twice. With the new code, fireObjectUpdated(A, "status") sends cell updates for (0, 1) and (2, 1) and returns true, and fireObjectUpdated(A) sends updates for rows 0 and 2 across all columns.

The unknown tag needs care. getColumnIndex returns -1 when nothing matches, as findColumn does, but -1 is also the value of TableModelEvent.ALL_COLUMNS. Passing it straight on would turn a mistyped tag into a silent refresh of whole rows. The tagged form therefore checks for -1 first, sends nothing and returns false. With the same two columns, fireObjectUpdated(A, "owner") returns false and no listener hears anything. An object that is in no row gives the same answer, which a caller may ignore when the object belongs to another table.

With getColumnIndex in place, the scan in getTableColumnDescription would be a second copy of the same first-match rule. I let it ask for the index and fetch the description there, so the two cannot drift apart. Its results stay as they are: "status" gives the second description before and after, an unknown tag gives null before and after, and a null tag still matches nothing because equals is called on the column's tag. The class comment says that lookups return null when nothing matches, which is no longer the whole truth, so it has to mention -1 for positions.

Existing callers are not affected. DailyActionsShowDocsDialog builds the model from a list and a description list, and DocMMToolTipTable reads the description list and whole rows; neither depends on anything that changes. The new calls send ordinary table events, so like the inherited fire methods they belong on the event dispatch thread. Whether a sorted table moves the row after such an update depends on its sorter's settings, and I leave that to the table.

A test should register a TableModelListener and record the events. It should pin down the two updates for a repeated instance, the all-columns value for the form without a tag, silence and false for an unknown tag and for an object not in the list, and no event for an equal but distinct instance. It should also check that getColumnIndex undoes getColumnId for each column when tags are unique, gives the first position when a tag repeats, and that getTableColumnDescription still returns null for an unknown tag.

@@ -2,12 +2,15 @@
  * Shows a list of IProperties objects as a table, with one row per object and one column per
  * description in the list. Each cell is computed by its column's description from the row's
  * object, and columns are identified by their value tag. Lookups by tag or by name scan the
- * descriptions in order, return the first match, and return null when nothing matches.
+ * descriptions in order, return the first match, and return null when nothing matches, or -1
+ * when a column position is asked for. An open table reads its cells again only when it is
+ * told to, which can be done for a single changed object.
  */
 package lorratec.net;
 
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import lorratec.entity.tmr.TableColumnDescriptionList;
@@ -51,6 +54,42 @@
 		return descriptionList.getColumnDescriptions().get(col).computeValue(object);
 	}
 	
+	/**
+	 * Tells the listeners that the given object has changed, so that every row showing it is read
+	 * again. Rows are matched by identity, as an equal object may show other values.
+	 * Returns false, without sending an event, if no row shows the object.
+	 */
+	public boolean fireObjectUpdated(IProperties object)
+	{
+		return fireCellsUpdated(object, TableModelEvent.ALL_COLUMNS);
+	}
+	
+	/**
+	 * Same as above, but only for the column with the given value tag.
+	 * Also returns false, without sending an event, if no column has the tag.
+	 */
+	public boolean fireObjectUpdated(IProperties object, String valueTag)
+	{
+		int column = getColumnIndex(valueTag);
+		// -1 must not be passed on, listeners would take it as TableModelEvent.ALL_COLUMNS.
+		if(column == -1)
+			return false;
+		return fireCellsUpdated(object, column);
+	}
+	
+	private boolean fireCellsUpdated(IProperties object, int column)
+	{
+		boolean found = false;
+		// The same object may be listed more than once, so the search goes on after a match.
+		for(int row = 0; row < objects.size(); row++)
+			if(objects.get(row) == object)
+			{
+				fireTableCellUpdated(row, column);
+				found = true;
+			}
+		return found;
+	}
+	
 	public String getColumnName(int column)
 	{
 		return descriptionList.getColumnDescriptions().get(column).getName();
@@ -58,10 +97,8 @@
 
 	public TableColumnDescription getTableColumnDescription(String valueTag)
 	{
-		for(TableColumnDescription tableColumnDescription : descriptionList.getColumnDescriptions())
-			if(tableColumnDescription.getValueTag().equals(valueTag))
-				return tableColumnDescription;
-		return null;
+		int column = getColumnIndex(valueTag);
+		return column == -1 ? null : descriptionList.getColumnDescriptions().get(column);
 	}
 	
 	public TableColumnDescription getTableColumnDescriptionFromName(String name)
@@ -77,6 +114,18 @@
 		return descriptionList;
 	}
 
+	/**
+	 * Returns the position of the first column with the given value tag, or -1 if there is none.
+	 */
+	public int getColumnIndex(String valueTag)
+	{
+		List<TableColumnDescription> columnDescriptions = descriptionList.getColumnDescriptions();
+		for(int column = 0; column < columnDescriptions.size(); column++)
+			if(columnDescriptions.get(column).getValueTag().equals(valueTag))
+				return column;
+		return -1;
+	}
+
 	public String getColumnId(int column)
 	{
 		return descriptionList.getColumnDescriptions().get(column).getValueTag();
